The subject and issuer filters compare distinguished names as plain text. A subject written with different attribute case or spacing, such as "cn=alice,o=example" instead of "CN=Alice, O=Example", finds nothing. The looser issuer filter has the opposite fault: it searches for a substring, so asking for "CN=Test CA" also returns certificates issued by "CN=Test CA2".

Names that parse as distinguished names should be compared attribute by attribute, ignoring case and spacing. The looser filter should match whole attributes only. Names that cannot be parsed should still be compared as text, and every certificate that matches exactly today should still match.

Every filter in this class runs through one loop. It builds an SFCertificate from each Base64 string, asks a Match whether to keep it, and wraps the kept strings in a new SFCertSet. The three name filters work only on strings. bySubject keeps a certificate when `cert.getSubject().equals(subject)`, byIssuer when `cert.getIssuer().equals(issuer)`, and byIssuerTwo when `cert.getIssuer().contains(issuer)`. Whatever SFCertificate returns from getSubject and getIssuer is probably a string rendering of the DN in its own fixed style, and the caller has to reproduce that rendering exactly.

That is where both weaknesses come from. A distinguished name is a sequence of RDNs, each holding typed attribute values. Its text form is not unique: attribute keywords can be upper or lower case, spacing after commas varies, and values are normally compared without regard to case. Exact string equality rejects all of these spellings. Substring search in byIssuerTwo ignores RDN boundaries. "CN=Test CA" is a prefix of "CN=Test CA2", and it is also a substring of a value like "OU=Old CN=Test CA holders". Its own comment says it is meant to find "one of its attributes", and the code does not do that.

The class already depends on BouncyCastle. hasUsages decodes each certificate into an X509CertificateHolder, and that holder's getSubject and getIssuer return X500Name objects. X500Name has a String constructor that parses a DN with the default BCStyle. Its equals compares RDN by RDN, and BCStyle canonicalises each value, lowercasing it and collapsing whitespace, before comparing. Using these two together is much safer than writing my own normalising of strings around getSubject. Any hand-made normaliser would still guess at how SFCertificate renders names. It would also miss escaped commas and multi-valued RDNs, which the BouncyCastle parser already handles.

To get a holder for the name matchers, I pull the decoding out of hasUsages into a small static decode helper. It keeps the existing error handling: any failure becomes `new CertApiException(TCAErrCode.ERR_CERT_DECODE)`. hasUsages then calls decode and keeps its own try around `KeyUsage.fromExtensions`, so its results and exceptions stay as they are. I decode only inside the matchers that need a holder, not eagerly in filter. Decoding in filter would make bySerialnumber, byValidity and the others start failing with ERR_CERT_DECODE on certificates they handle today. The repeated decoding in forSign and forEncrypt is a separate matter, so I leave it alone.

The caller's name is parsed once, before filtering, in a parseName helper that returns null when it cannot read the text. `new X500Name(String)` throws runtime exceptions for unknown attribute keywords and badly formed input. An RDN with no '=' at all, like a bare "Test CA", is probably rejected the same way. I catch RuntimeException rather than only IllegalArgumentException, because I am not sure every bad input from the tokenizer surfaces as that one type. A null argument also gives null, without reaching the constructor. The fallback then runs the same string comparison as today, so `equals(null)` still returns false and `contains(null)` still throws as before.

For bySubject and byIssuer, the text comparison comes first and the structured one second. A certificate is kept when `cert.getSubject().equals(subject)` holds, or when the parsed name is non-null and equals the holder's subject. byIssuer does the same with issuers. Putting the string check first means a caller passing exactly what SFCertificate renders still gets a match, even if BouncyCastle would read that rendering differently. It also means such certificates are never decoded a second time. The union can only add matches, which is what the task asks: today's exact matches survive, and equivalent spellings join them.

byIssuerTwo cannot work as a union. Keeping the substring test alongside would leave the "CN=Test CA2" false positive in place, and that false positive is the point of the change. So when the argument parses, only the RDN test decides. When it does not parse, the substring test stays as the whole behaviour. That keeps free-text searches like "Test CA" working exactly as now. Callers who wrote a real DN fragment get attribute-level matching. This is a deliberate change in results for that one filter, and the method comment has to say so.

The RDN test is a helper, containsRdns. It returns true when every RDN of the wanted name equals some RDN of the certificate's issuer, in any position. That fits how callers use this filter: they name one or two attributes and do not care where those sit in the DN. RDN.equals compares DER encodings and would not ignore case. So the per-RDN comparison, sameRdn, wraps each RDN in a one-element X500Name and compares those. This routes the comparison through the same style that X500Name.equals uses for whole names. Both filters then share one notion of equal values, and I do not have to reach for IETFUtils directly.

Here is a concrete case. Suppose the certificate's issuer is "CN=Test CA2, O=Example". Under the present lines, byIssuerTwo("CN=Test CA") returns it, since the string contains the argument. Under the new lines, the argument parses to a single RDN, CN=Test CA. The issuer's RDNs canonicalise to "test ca2" and "example", and neither equals "test ca", so the certificate is dropped. byIssuerTwo("o=example") matches it under the new lines, because the O RDN canonicalises equal. Under the present lines it does not match, because "o=example" is not a substring of "O=Example".

A subject example works the same way. For a certificate with subject "CN=Alice, O=Example", bySubject("cn=alice,o=example") returns nothing today. In the new code the string test fails, the argument parses into two RDNs with the same types and canonical values, and X500Name.equals holds, so the certificate is kept. Whether BCStyle also accepts the reversed order, "O=Example, CN=Alice", depends on its reversal logic. I believe it does, but that is library behaviour a test should confirm rather than assume.

There are a few edge cases. A multi-valued RDN such as "CN=A+O=B" in the argument is compared as one whole RDN, so it matches only an issuer RDN with both values. A repeated RDN in the argument may match the same issuer RDN twice, which is harmless. An argument that parses to no RDNs makes containsRdns true for every certificate, which agrees with contains on text that is in every string. Exact matching of an empty parsed name probably matches only an empty DN, as string equality on such names already does. A certificate that SFCertificate accepts but BouncyCastle cannot decode now raises ERR_CERT_DECODE, but only in the structured branch. Since SFCertificate probably parses the same DER, I expect this to be rare, and the same error already comes from the key-usage filters.

Beyond the helpers, the imports need RDN and X500Name from org.bouncycastle.asn1.x500. The class comment and the three method comments have to describe the new comparison, and the match methods in the three name filters now declare CertApiException because they may decode. Nothing the provider does changes: it still builds the class from a String array, and the public method signatures stay the same.

Tests should cover several cases. Exact rendered names must still match through all three filters. Case and spacing variants must match through bySubject and byIssuer. "CN=Test CA" must stop matching an issuer "CN=Test CA2" in byIssuerTwo, while "O=Example" matches regardless of where O sits. An unparseable argument such as "Test CA" must fall back to substring search. A null argument to byIssuerTwo must still throw as it does today.

@@ -8,6 +8,8 @@
 import com.zenlara.common.ApiConstants;
 import com.zenlara.core.api.CertSet;
 
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.util.encoders.Base64;
@@ -19,7 +21,9 @@
 
 /**
  * A set of Base64 certificates. getCert parses one; each filter keeps the certificates that match
- * and returns them as a new SFCertSet.
+ * and returns them as a new SFCertSet. Names given to the subject and issuer filters are compared as
+ * distinguished names where they can be parsed, so attribute case and spacing do not matter; names that
+ * cannot be parsed are compared as text.
  */
 public class CertSetImpl implements CertSet {
 
@@ -44,17 +48,64 @@
         return new SFCertSet(ApiConstants.getContext(), kept.toArray(new String[kept.size()]));
     }
 
+    /** Decodes a Base64 certificate, reporting any failure as ERR_CERT_DECODE. */
+    private static X509CertificateHolder decode(String base64) throws CertApiException {
+        try {
+            return new X509CertificateHolder(Base64.decode(base64));
+        } catch (Exception e) {
+            throw new CertApiException(TCAErrCode.ERR_CERT_DECODE);
+        }
+    }
+
     /** True when the certificate's key usage extension has every bit of usage. */
     private static boolean hasUsages(String base64, int usage) throws CertApiException {
+        X509CertificateHolder holder = decode(base64);
         KeyUsage keyUsage;
         try {
-            keyUsage = KeyUsage.fromExtensions(new X509CertificateHolder(Base64.decode(base64)).getExtensions());
+            keyUsage = KeyUsage.fromExtensions(holder.getExtensions());
         } catch (Exception e) {
             throw new CertApiException(TCAErrCode.ERR_CERT_DECODE);
         }
         return keyUsage != null && keyUsage.hasUsages(usage);
     }
 
+    /**
+     * Parses a distinguished name given by the caller, such as "CN=Test CA, O=Example". Returns null when the
+     * text is null or is not a name the parser can read; the caller then falls back to comparing text.
+     */
+    private static X500Name parseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return new X500Name(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** True when both RDNs hold the same attributes, values compared as X500Name compares them. */
+    private static boolean sameRdn(RDN a, RDN b) {
+        return new X500Name(new RDN[] { a }).equals(new X500Name(new RDN[] { b }));
+    }
+
+    /** True when every RDN of wanted equals some RDN of name, in any position. */
+    private static boolean containsRdns(X500Name name, X500Name wanted) {
+        for (RDN want : wanted.getRDNs()) {
+            boolean found = false;
+            for (RDN have : name.getRDNs()) {
+                if (sameRdn(have, want)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SFCertificate getCert(int index) throws CertApiException {
         return new SFCertificate(base64s[index]);
@@ -65,35 +116,47 @@
         return base64s.length;
     }
 
-    /** Subject DN equal to subject. */
+    /** Subject DN equal to subject, as text or, when subject parses as a DN, attribute by attribute. */
     @Override
     public SFCertSet bySubject(final String subject) throws CertApiException {
-        return filter(new Match() {
-            @Override
-            public boolean match(SFCertificate cert, String base64) {
-                return cert.getSubject().equals(subject);
-            }
-        });
-    }
-
-    /** Issuer DN equal to issuer. */
+        final X500Name wanted = parseName(subject);
+        return filter(new Match() {
+            @Override
+            public boolean match(SFCertificate cert, String base64) throws CertApiException {
+                return cert.getSubject().equals(subject)
+                        || (wanted != null && wanted.equals(decode(base64).getSubject()));
+            }
+        });
+    }
+
+    /** Issuer DN equal to issuer, as text or, when issuer parses as a DN, attribute by attribute. */
     @Override
     public SFCertSet byIssuer(final String issuer) throws CertApiException {
-        return filter(new Match() {
-            @Override
-            public boolean match(SFCertificate cert, String base64) {
-                return cert.getIssuer().equals(issuer);
-            }
-        });
-    }
-
-    /** Issuer DN containing issuer, e.g. one of its attributes such as "CN=Test CA". */
+        final X500Name wanted = parseName(issuer);
+        return filter(new Match() {
+            @Override
+            public boolean match(SFCertificate cert, String base64) throws CertApiException {
+                return cert.getIssuer().equals(issuer)
+                        || (wanted != null && wanted.equals(decode(base64).getIssuer()));
+            }
+        });
+    }
+
+    /**
+     * Issuer DN containing issuer, e.g. one of its attributes such as "CN=Test CA". When issuer parses as a DN,
+     * each of its RDNs must equal a whole RDN of the issuer DN, in any position, so "CN=Test CA" does not match
+     * "CN=Test CA2"; otherwise the issuer DN text must contain issuer.
+     */
     @Override
     public SFCertSet byIssuerTwo(final String issuer) throws CertApiException {
-        return filter(new Match() {
-            @Override
-            public boolean match(SFCertificate cert, String base64) {
-                return cert.getIssuer().contains(issuer);
+        final X500Name wanted = parseName(issuer);
+        return filter(new Match() {
+            @Override
+            public boolean match(SFCertificate cert, String base64) throws CertApiException {
+                if (wanted == null) {
+                    return cert.getIssuer().contains(issuer);
+                }
+                return containsRdns(decode(base64).getIssuer(), wanted);
             }
         });
     }
